Two screen tests repeat the same steps for approving a visit after switching to it, including the wait that must come before the tap. Those steps should be stated once, so that the wait cannot be lost from one test, with every existing check kept.

Both tests that switch to another visit continue with the same three statements. They wait for "Lot photos (outlet rate)", click the node with the text "Approve visit", and wait for "· Approved". Only after that do they diverge: one calls compose.waitForIdle() and asserts closed, while the other goes on to check that the earlier visit itself is the approved row. The first wait is the important part, because the tap should reach the visit that was switched to and not the one displayed before it. Nothing in either test says so, and someone editing one copy could drop that wait without noticing.

I want one private helper, approveVisitShowing, which holds the three statements in their present order and explains the first wait in its KDoc. It takes the item name as a parameter, so each test still states which charge it expects to see before approving. Hiding that text inside the helper would save an argument, but it would make the tests harder to read. I also leave the click that switches visits in each test, because the two tests match different text there, and that difference is part of what each one covers.

With "Lot photos (outlet rate)" as the argument, the present lines wait for that text, tap "Approve visit" and wait for "· Approved". The helper does exactly the same with the same strings. If the outlet charge never appears, the first wait still fails before any tap, and the only difference is one more stack frame in the failure.

The helper should stop at the approved text. The compose.waitForIdle() call belongs to the test that asserts closed, so it stays there, directly before that assertion. The row checks also remain in the tests, since each one pins down a different fact about which visit was approved. No new case is needed, because the two existing tests exercise the helper from start to finish.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Waits until the visit on screen lists [itemName], so that the tap is meant for the visit
+     * just switched to and not the one shown before it. Then approves the visit and waits for the
+     * screen to show it as approved.
+     */
+    private fun approveVisitShowing(itemName: String) {
+        waitFor(itemName)
+        compose.onNodeWithText("Approve visit").performClick()
+        waitFor("· Approved")
+    }
+
+    /**
      * Reads store 1001's visit straight from the repository; the cast throws, failing the test,
      * unless the call succeeded.
      */
@@ -94,9 +105,7 @@
         assertEquals(listOf("Lot photos", "Lot photos (outlet rate)"), hub.server.rows("billing_charges").drop(2).map { it["item_name"].text() })
 
         compose.onNode(hasText("Harbor Auto Outlet", substring = true)).performClick()
-        waitFor("Lot photos (outlet rate)")
-        compose.onNodeWithText("Approve visit").performClick()
-        waitFor("· Approved")
+        approveVisitShowing("Lot photos (outlet rate)")
         compose.waitForIdle()
         assertTrue(closed)
         // Dropping the photographer's own rows for store 1002 leaves only the admin's visit there,
@@ -137,9 +146,7 @@
         // An earlier, still open visit for the other store is listed with its date and can be
         // switched to.
         compose.onNode(hasText("Harbor Auto Outlet · 2025-03-10", substring = true)).performClick()
-        waitFor("Lot photos (outlet rate)")
-        compose.onNodeWithText("Approve visit").performClick()
-        waitFor("· Approved")
+        approveVisitShowing("Lot photos (outlet rate)")
         // The row approved is that earlier visit itself, found by its id, not a new visit for
         // today.
         assertEquals("approved", hub.server.rows("billing_visits").single { it["id"].text() == "b1a0d001-0000-4000-8000-000000000002" }["status"].text())
